Opening or closing a company row in the worksheet list leaves every caller to combine the expanded, loading and loaded flags itself. Let the row handle that step and tell the caller whether worksheets must be fetched, so quick repeated taps never start duplicate requests.

The class comment says that callers set the state flags, and nothing near the company getters helps them do it. When a user taps a row, the caller has to flip isExpanded, look at isLoading and isLoadedData, decide whether a request is due, and remember to mark the row as loading. Forgetting one of those checks means a second request for the same company, or another fetch of a list that is already there.

I want one method, toggleExpanded, that does the flip and returns whether a fetch is needed. A pure query would be smaller, but the caller would still have to set isLoading afterwards, and that is the step that prevents duplicates. So the method sets isLoading itself whenever it returns true. It does not start the request, because this is a data holder. The flags remain public, so code that sets them directly keeps working.

Take a row with all three flags false. Today, setting isExpanded to true changes only that flag, and the caller must work out the rest. With the method, the first call returns true and leaves isExpanded and isLoading true. A second call while the request runs collapses the row and returns false; a third expands it again and still returns false. A row with isLoadedData true simply opens and closes, always returning false.

The caller still has to clear isLoading when the request ends, and set isLoadedData only on success; after a failure, the next expansion then asks for a fetch again. Since the flags travel through a Parcel, a row restored with isLoading true will not ask for a fetch until the caller resets it, so the method comment should state that duty. The class comment also needs adjusting, as callers are no longer the only ones setting flags. A test should pin down the three-call sequence, the loaded row and the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs a company with its worksheets for a list display, adding local UI state (expanded,
  * loading, already loaded, pinned, from search) that travels with the data through a Parcel. The
- * state flags are not read from the server; callers set them. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * state flags are not read from the server; callers set them, or use toggleExpanded to open and
+ * close a row. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.lorbedor.data.model.local.worksheet;
 
@@ -38,6 +39,20 @@
      */
     public String getCompanyId() {
         return mCompany.companyId;
+    }
+
+    /**
+     * Expands or collapses the row. Returns true when the worksheets have to be fetched now; the
+     * row is then already marked as loading. The caller clears isLoading when the request ends and
+     * sets isLoadedData if it succeeded.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        if (!isExpanded || isLoading || isLoadedData) {
+            return false;
+        }
+        isLoading = true;
+        return true;
     }
 
     public Company getCompany() {
